Every expression without an explicit formatter name, such as a plain reference, the current node or a feed, is always rendered by the same hardwired default formatters. Nothing can swap them for a program-wide replacement. So an application that wants different default output for plain references cannot get it without naming a formatter in every template expression. Also, `formatValue` with no formatter name does not fall back to the default function formatter the way the other paths do. I want replaceable defaults that can be read, replaced and restored, and `formatValue` to honour them.

Today the class holds three static private fields, `defaultFunctionFormatter`, `defaultFeedFormatter` and `defaultValueFormatter`. Each is initialised once with a fresh built-in instance and never reassigned. `evaluate` picks one of them whenever `formatterName` is null: the value formatter for an attribute reference or the current node, the function formatter for a plain value reference, and the feed formatter for a feed. There is no way to reach those fields from outside, so the default rendering is fixed for the whole program.

That rigidity is the gap. Any expression without a formatter name, which comes from the first constructor, always goes through the built-in classes. A host application that wants, say, different escaping or trimming for every unformatted reference has to name a formatter in every template expression. The natural seam already exists, because the three fields are exactly the choke point all default rendering flows through. Making them replaceable is a small and contained step.

There is a second, smaller inconsistency in the same area. `formatValue` always calls `context.getFunctionFormatter(formatterName)`, even when `formatterName` is null. Yet `createValueError` goes out of its way to report a null name as "[] - ValueOf", which suggests a null name is meant to be legal there. With a null name, the lookup is probably not meant to resolve anything, so the call most likely fails or yields something unintended, and the error ends up wrapped in a FormatException. Once the defaults are pluggable, `formatValue` should use the same fallback `evaluate` uses, so that a replaced default function formatter applies everywhere a name is absent.

I keep the built-in instances in three new static final fields and turn the existing fields into volatile references initialised from them. Static getters and setters expose the current defaults. A setter given null restores the built-in instance instead of storing null, so `evaluate` can never pick a null formatter. Keeping the built-ins around is what makes the reset possible without constructing new instances. The getters let a caller wrap the current default rather than reimplement it. I keep the existing field names, so every read inside `evaluate` stays as it is and picks up replacements automatically.

I considered passing the defaults through `EvaluationContext`, since it already resolves named formatters. That would mean changing another class and every place that builds a context, and the defaults here are deliberately static and shared across instances. A per-instance option on the constructors would be worse, because the parser that creates these objects would then need to know about it. Static accessors next to the fields match the existing design of one shared default per kind.

Volatile matters because templates are likely evaluated on several threads while configuration code may swap a default at startup. Each branch of `evaluate` reads the field exactly once into a local `formatter`, so a replacement that happens mid-evaluation affects the next call, not half of the current one. For feeds that matters: the first child, the remaining children and the footer all use the same local instance. I do not add locking, because a single reference assignment is all the setters do.

Here is an example with the current node, type 3, and a null formatter name. Today the output is whatever `DefaultValueFormatter` produces for `new NodeContext(node)` with `evaluatedParams`, with no alternative. After `setDefaultValueFormatter(custom)`, the same call returns `custom.format(new NodeContext(node), evaluatedParams)`. After `setDefaultValueFormatter(null)`, it is back to the built-in output. For `formatValue(context, "abc")` on an instance with a null name, today the lookup goes through `getFunctionFormatter(null)`. Afterwards it calls `defaultFunctionFormatter.format(new String[] {"abc"}, evaluatedParams)`, which with the untouched built-in gives the same text a plain value reference would.

Named formatters are unaffected. Every lookup with a non-null `formatterName` still goes through the context exactly as before. The error texts also stay as they are, including "[ key ]" for the default case and "[] - ValueOf" in `createValueError`. Nothing changes in `callStaticFunction`, which has its own fallback through the namespace and does not use these formatters. I update the class comment and the `formatValue` comment so they describe the replaceable defaults and the null-name fallback.

One edge case is that a replaced default is process-wide, so tests that install one must restore it, ideally by calling the setter with null in a cleanup step. Otherwise later tests silently render with the replacement. Another is that a getter called after a null reset returns the built-in instance, never null. That is what callers wrapping the current default rely on.

Tests should pin down several things. With no setter called, the getters return the built-in instances. A replacement is used by `evaluate` for types 2, 3 and 4 when the name is null, and ignored when a name is given. A null argument restores the original instance, so the getter returns the same object as before the replacement. Finally, `formatValue` with a null name now formats through the default function formatter instead of failing. A test should also check that a named `formatValue` call still resolves through the context.

@@ -6,12 +6,20 @@
  * Wraps one formatter expression: a formatter name, which may be null to select the default
  * formatters, and its unevaluated arguments. Arguments are evaluated again on every call. Any
  * failure is rethrown as a FormatException that describes the formatter and its arguments.
+ * The default formatters are shared by all instances and can be replaced through the static
+ * setters; passing null to a setter restores the built-in formatter.
  */
 class RsbFormatter
 {
-	static private FunctionFormatter defaultFunctionFormatter = new DefaultFunctionFormatter();
-    static private FeedFormatter defaultFeedFormatter = new DefaultFeedFormatter();
-    static private ValueFormatter defaultValueFormatter = new DefaultValueFormatter();
+	static private final FunctionFormatter builtInFunctionFormatter = new DefaultFunctionFormatter();
+    static private final FeedFormatter builtInFeedFormatter = new DefaultFeedFormatter();
+    static private final ValueFormatter builtInValueFormatter = new DefaultValueFormatter();
+
+    // The formatters used when no formatter name is given. They are volatile so that a
+    // replacement made through the setters is seen by every thread on its next call.
+    static private volatile FunctionFormatter defaultFunctionFormatter = builtInFunctionFormatter;
+    static private volatile FeedFormatter defaultFeedFormatter = builtInFeedFormatter;
+    static private volatile ValueFormatter defaultValueFormatter = builtInValueFormatter;
 
     private String formatterName;
     private Vector parameters;
@@ -45,6 +53,58 @@
         formatterName = name;
         this.parameters = formatterParameters;
         this.expression = expression;
+    }
+
+    /**
+     * Returns the formatter used for value references when no formatter name is given.
+     */
+    static public FunctionFormatter getDefaultFunctionFormatter()
+    {
+        return defaultFunctionFormatter;
+    }
+
+    /**
+     * Replaces the formatter used for value references and by formatValue when no formatter
+     * name is given. Passing null restores the built-in formatter.
+     */
+    static public void setDefaultFunctionFormatter(FunctionFormatter formatter)
+    {
+        defaultFunctionFormatter = formatter == null ? builtInFunctionFormatter : formatter;
+    }
+
+    /**
+     * Returns the formatter used for feeds when no formatter name is given.
+     */
+    static public FeedFormatter getDefaultFeedFormatter()
+    {
+        return defaultFeedFormatter;
+    }
+
+    /**
+     * Replaces the formatter used for feeds when no formatter name is given. Passing null
+     * restores the built-in formatter.
+     */
+    static public void setDefaultFeedFormatter(FeedFormatter formatter)
+    {
+        defaultFeedFormatter = formatter == null ? builtInFeedFormatter : formatter;
+    }
+
+    /**
+     * Returns the formatter used for attribute references and the current node when no
+     * formatter name is given.
+     */
+    static public ValueFormatter getDefaultValueFormatter()
+    {
+        return defaultValueFormatter;
+    }
+
+    /**
+     * Replaces the formatter used for attribute references and the current node when no
+     * formatter name is given. Passing null restores the built-in formatter.
+     */
+    static public void setDefaultValueFormatter(ValueFormatter formatter)
+    {
+        defaultValueFormatter = formatter == null ? builtInValueFormatter : formatter;
     }
 
     /** 
@@ -252,7 +312,8 @@
     }
 
 	/** 
-     * Applies the formatter to the value passed, using the evaluated parameters.
+     * Applies the formatter to the value passed, using the evaluated parameters. Without a
+     * formatter name the default function formatter is used.
      * @exception OdooClientException Thrown when the value of a parameter cannot be evaluated or when the value cannot be formatted.
 	 */
     public String formatValue(EvaluationContext context, String value) throws OdooClientException
@@ -262,7 +323,9 @@
         try
         {
             this.evaluateParameters(context);
-            formatter = context.getFunctionFormatter(formatterName);
+            // A null formatter name selects the default function formatter, as in evaluate.
+            formatter = formatterName == null ?
+                defaultFunctionFormatter : context.getFunctionFormatter(formatterName);
             return formatter.format(new String[] {value}, this.evaluatedParams);
         }
         catch(Exception e)
